The settings screen decides each item's icon and target page in two separate switch statements, and the two can drift apart. Today an item with no page of its own, such as change password, the order centre or the post-market timeline, quietly opens the version info page on tap. Callers cannot tell a real destination from that fallback. I want each item's icons and page described in one place, and a way for callers to ask whether an item has its own page. Existing icon and navigation results must stay exactly as they are.

Right now MineUtils answers two questions about a settings item id, and each has its own switch. getResIDByID picks between a black and a white mipmap depending on isDefaultSkin, and returns 0 for any id without a case. getActivityByID maps five ids to activity classes and sends everything else to QlgVersionInfoActivity. Both switches are keyed on the same MINE_* constants, but nothing ties a given id's icon to its page. Adding an item means touching two places, and forgetting one is easy. MINE_ZXGYJ shows this already: it has an activity but no icon, while MINE_PANHOUFENSHI has an icon but no activity.

The fallback in getActivityByID is the bigger problem. Its javadoc says outright that MINE_MODIFYPWD and MINE_ORDERCENTER fall through to QlgVersionInfoActivity, so a caller never gets null. That is convenient, but it also hides the difference between "this item opens the version page" and "this item has no page at all". MineFragment probably handles the order centre through isOrderCenterItem before it builds its Intent. QLgSettingActivity special-cases MINE_INCRECENTER and MINE_PANHOUFENSHI by comparing ids by hand before calling getActivityByID. Both work around the missing information. A caller that wants to grey out or skip an item without a destination has no way to ask.

I want one table where each id is registered once with its black icon, its white icon and its activity, or null when it has no dedicated page. The two lookups then read from that table. Since the ids run densely from 0 to MINE_ZXGYJ, a plain array sized MINE_ZXGYJ + 1 and indexed by id is the simplest structure. It needs no new import, and it matches the file's plain style better than a map would. A small private static holder class keeps the three values together. A private register helper called from a static block makes each entry a single readable line.

I considered keeping the switches and only adding a third switch for "has a page". That would make the drift problem worse: three parallel switches instead of two. Turning getActivityByID into something that returns null was also tempting. But MineFragment and QLgSettingActivity pass its result straight into new Intent, so that would break them. The fallback therefore stays inside getActivityByID. A new public hasActivity reports whether the id has its own page, and the existing method keeps its contract.

The table has to reproduce today's results exactly. MINE_CHANGESKIN, MINE_MAINSTATION, MINE_NETWORK and MINE_VERSION get their icon pairs and their activities. MINE_MODIFYPWD, MINE_ORDERCENTER and MINE_PANHOUFENSHI get their icon pairs and a null activity. MINE_ZXGYJ gets 0 for both icons and QlgZXGWarnActivity. MINE_SERVICE and MINE_INCRECENTER are not registered at all. getResIDByID returns 0 when no entry exists, and otherwise the black or white value, which is 0 for MINE_ZXGYJ. getActivityByID returns the registered class when there is one and QlgVersionInfoActivity otherwise.

Two examples. Under the current lines, (9, true) goes to the default branch of getResIDByID and returns 0, and getActivityByID(9) returns QlgZXGWarnActivity. Under the new lines, (9, true) finds the MINE_ZXGYJ entry whose blackResId is 0 and still returns 0, and getActivityByID(9) reads the entry's class, QlgZXGWarnActivity. For id 4, getResIDByID(4, false) gives R.mipmap.mine_pwd_white both before and after, and getActivityByID(4) gives QlgVersionInfoActivity both before and after. The new hasActivity(4) is false, while hasActivity(3) is true.

The edge cases are ids outside the table. A negative id or anything above 9 would throw ArrayIndexOutOfBoundsException on a bare array read, where today's switches quietly hit default. The private getItem lookup therefore bounds-checks and returns null, which gives 0 for the icon, QlgVersionInfoActivity for the activity and false for hasActivity. That is what a switch with a default branch does today. Initialisation order also matters: the array field is declared before the static block that fills it, and the constants are compile-time values, so register never sees a null array.

The mipmap values are read once during class initialisation instead of on every call. That is fine whether or not the R fields are final. The activity class literals are loaded at the same moment, which only means MineUtils now touches those classes when it is first used rather than on the first getActivityByID call. getActivityByID's javadoc has to be reworded so it describes the fallback in terms of items without a registered page and points at the new query. isOrderCenterItem is left alone because callers rely on it.

A test should walk every id from -1 to 10 with both skin values and check that getResIDByID and getActivityByID agree with the old switches. The ones to pin are 6 and 9 returning 0 for icons, 4, 5 and 8 falling back to QlgVersionInfoActivity, and out-of-range ids behaving like unmapped ones. It should also check that hasActivity is true exactly for 0, 1, 2, 3 and 9.

@@ -20,53 +20,61 @@
     public static final int MINE_PANHOUFENSHI = 8;
     public static final int MINE_ZXGYJ = 9;
 
+    /**
+     * 设置项的图标与跳转页面，下标即设置项ID；未登记的ID没有图标也没有独立页面
+     */
+    private static final MineItem[] MINE_ITEMS = new MineItem[MINE_ZXGYJ + 1];
+
+    static {
+        register(MINE_CHANGESKIN, R.mipmap.mine_skin_black, R.mipmap.mine_skin_white, ChangeSkinActivity.class);
+        register(MINE_MAINSTATION, R.mipmap.mine_setting_black, R.mipmap.mine_setting_white, QlgMainStationActivity.class);
+        register(MINE_NETWORK, R.mipmap.mine_net_black, R.mipmap.mine_net_white, QlgNetWorkActivity.class);
+        register(MINE_VERSION, R.mipmap.mine_version_black, R.mipmap.mine_version_white, QlgVersionInfoActivity.class);
+        register(MINE_MODIFYPWD, R.mipmap.mine_pwd_black, R.mipmap.mine_pwd_white, null);
+        register(MINE_ORDERCENTER, R.mipmap.mine_order_center_black, R.mipmap.mine_order_center_white, null);
+        register(MINE_PANHOUFENSHI, R.mipmap.mine_fenshi_black, R.mipmap.mine_fenshi_white, null);
+        register(MINE_ZXGYJ, 0, 0, QlgZXGWarnActivity.class);
+    }
+
+    private static void register(int id, int blackResId, int whiteResId, Class<?> activityClass) {
+        MINE_ITEMS[id] = new MineItem(blackResId, whiteResId, activityClass);
+    }
+
 
     /**
      * Returns the black icon when isDefaultSkin is true and the white one otherwise. Ids with no
      * case here, such as MINE_SERVICE or MINE_ZXGYJ, return 0; for example (9, true) gives 0.
      */
     public static final int getResIDByID(int ID, boolean isDefaultSkin) {
-        switch (ID) {
-            case MINE_CHANGESKIN:
-                return isDefaultSkin ? R.mipmap.mine_skin_black : R.mipmap.mine_skin_white;
-            case MINE_MAINSTATION:
-                return isDefaultSkin ? R.mipmap.mine_setting_black : R.mipmap.mine_setting_white;
-            case MINE_NETWORK:
-                return isDefaultSkin ? R.mipmap.mine_net_black : R.mipmap.mine_net_white;
-            case MINE_VERSION:
-                return isDefaultSkin ? R.mipmap.mine_version_black : R.mipmap.mine_version_white;
-            case MINE_MODIFYPWD:
-                return isDefaultSkin ? R.mipmap.mine_pwd_black : R.mipmap.mine_pwd_white;
-            case MINE_ORDERCENTER:
-                return isDefaultSkin ? R.mipmap.mine_order_center_black : R.mipmap.mine_order_center_white;
-            case MINE_PANHOUFENSHI:
-                return isDefaultSkin ? R.mipmap.mine_fenshi_black : R.mipmap.mine_fenshi_white;
-            default:
-                break;
+        MineItem item = getItem(ID);
+        if (item == null) {
+            return 0;
         }
-        return 0;
+        return isDefaultSkin ? item.blackResId : item.whiteResId;
     }
 
     /**
-     * Any unmapped id, including MINE_MODIFYPWD and MINE_ORDERCENTER, falls through to
-     * QlgVersionInfoActivity, so a caller never gets null.
+     * Any id without a registered page, including MINE_MODIFYPWD and MINE_ORDERCENTER, falls
+     * through to QlgVersionInfoActivity, so a caller never gets null. Use hasActivity to tell a
+     * real page from this fallback.
      */
     public static Class<?> getActivityByID(int id) {
-        switch (id) {
-            case MINE_CHANGESKIN:
-                return ChangeSkinActivity.class;
-            case MINE_MAINSTATION:
-                return QlgMainStationActivity.class;
-            case MINE_NETWORK:
-                return QlgNetWorkActivity.class;
-            case MINE_VERSION:
-                return QlgVersionInfoActivity.class;
-            case MINE_ZXGYJ:
-                return QlgZXGWarnActivity.class;
-            default:
-                break;
+        MineItem item = getItem(id);
+        if (item == null || item.activityClass == null) {
+            return QlgVersionInfoActivity.class;
         }
-        return QlgVersionInfoActivity.class;
+        return item.activityClass;
+    }
+
+    /**
+     * 设置项是否有自己的跳转页面
+     *
+     * @param id
+     * @return
+     */
+    public static boolean hasActivity(int id) {
+        MineItem item = getItem(id);
+        return item != null && item.activityClass != null;
     }
 
     /**
@@ -79,4 +87,23 @@
         // Only MINE_ORDERCENTER, value 5, matches.
         return id == MINE_ORDERCENTER;
     }
+
+    private static MineItem getItem(int id) {
+        if (id < 0 || id >= MINE_ITEMS.length) {
+            return null;
+        }
+        return MINE_ITEMS[id];
+    }
+
+    private static final class MineItem {
+        final int blackResId;
+        final int whiteResId;
+        final Class<?> activityClass;
+
+        MineItem(int blackResId, int whiteResId, Class<?> activityClass) {
+            this.blackResId = blackResId;
+            this.whiteResId = whiteResId;
+            this.activityClass = activityClass;
+        }
+    }
 }
